The helpers in TextUtils2 for composing a description like "Ref(id=1, open=true)" only half fit together. The ones that append in the middle give nothing back, so callers need a named builder and separate statements. An int, long or boolean is not supported in every position either: only an int can close a text, and no helper starts one with a boolean. Several of these helpers also need INSTANCE from Java. We want all three types to work at the start, middle and end, in one expression, callable statically from Java. Existing calls must keep their output.

The builder helpers in TextUtils2 cover three moments in writing a description: starting a builder with a label and a value, appending values and labels in the middle, and closing with the last value. Callers already use them this way. A Java class typically calls appendIntStrings as a statement and then returns appendIntAndString on the same builder. So the pattern is established, and the question is how well the pieces connect.

They connect badly in the middle. appendBoolStrings, appendBoolStringsTwo, appendIntStrings, appendLongStrings and appendStringLongString all have block bodies and no declared return type, so they return Unit. buildIntStrings and buildLongStrings do return the StringBuilder, and the comment above buildIntStrings says this is so that the caller can keep appending. That promise ends at the first middle helper, because its result cannot be passed to anything.

The second problem is coverage. For starting a text there is an int form and a long form, but no boolean form. For a pair of values in the middle there is an int form and a boolean form, but no long form. For a value between two labels there is only the long form, appendStringLongString. For closing with a value and a string there is only appendIntAndString. A class whose last field is a boolean therefore has to append by hand and call toString itself.

The third problem concerns Java. appendIntStrings, appendStringLongString and buildLongStrings carry @JvmStatic, while the boolean helpers, appendLongStrings, buildIntStrings, appendClassCanonicalName and appendReflectedClassName do not. From Java that means TextUtils2.x for some and TextUtils2.INSTANCE.x for others, with no reason a caller could guess. If the aim is to nest these calls in one expression, mixing the two forms makes that expression harder to read than it needs to be.

I will make the five middle helpers return the builder they were given. StringBuilder.append already returns the builder, so each body becomes a single chained expression with the appends in the same order as today. A caller that ignores the result sees the same characters in the same builder. Returning the text instead would be wrong here, because every intermediate step would copy the whole content and the next step would have no builder to append to.

For the gaps I will add one helper per missing combination, named and ordered after its nearest existing relative: buildBoolStrings, appendLongStringsTwo, appendStringIntString, appendStringBoolString, appendLongAndString and appendBoolAndString. The closing helpers take the value, then the string, then the builder, as appendIntAndString does. buildBoolStrings takes the value first and then the two strings, as buildLongStrings does. Someone who knows one member of a group can then use the others without looking them up.

I considered one vararg helper taking Any? instead. It would handle every shape, but it boxes each primitive, allocates an array per call, and hides the order of labels and values that the current signatures state. A small fluent class would also work, but it would be a second way of doing the same thing beside helpers that callers already use. Overloads under one name are possible too. The existing helpers put the type in the name, though, and with overloads an int passed where a long was meant would silently pick the other overload, so I keep distinct names.

Take a text with one long and one boolean. Today buildLongStrings(7, "Ref(id=", ", open=") returns a builder holding "Ref(id=7, open=". No helper writes a boolean plus a closing string and returns the text, so the caller appends true and ")" and then calls toString. With the new helper, appendBoolAndString(true, ")", buildLongStrings(7, "Ref(id=", ", open=")) gives "Ref(id=7, open=true)" directly.

Now take four ints. buildIntStrings(1, "P(a=", ", b=") gives "P(a=1, b=". appendIntStrings on that builder with 2, ", c=", 3 and ", d=" extends it to "P(a=1, b=2, c=3, d=". appendIntAndString with 4 and ")" finishes it as "P(a=1, b=2, c=3, d=4)". Today the builder has to be kept in a variable, because the middle call returns Unit. Afterwards the middle call can be the last argument of the closing call, and the resulting text is identical.

Nesting depends on evaluation order, and that works in our favour. Both Java and Kotlin evaluate all arguments before the call runs, so the inner helper has finished appending before the outer one starts. The returned object is the caller's own builder and not a copy, so code that keeps a reference to it still sees every append. The closing helpers return everything the builder holds, including text from before the call, which is what the comment above appendIntAndString already says.

The change of return type is compatible in source. A Java or Kotlin statement that discards the result compiles as before. One Kotlin case still has to be checked: a function with an expression body and no declared type that simply forwards to one of the five would now infer StringBuilder instead of Unit. That is probably rare, and harmless where it occurs. The return type is also part of the JVM signature, so callers have to be recompiled, which presumably happens anyway since they belong to the same program.

Adding @JvmStatic is compatible in source as well. Java code that goes through INSTANCE still compiles against a static method, and there are already callers that reach the static hashLongMixed that way. I limit the annotation to helpers that accept or create a builder. appendUriToString takes and returns plain strings apart from its Uri, so it is not part of this composing path and I leave it alone.

The comments need attention too. The header says that most helpers return the builder's full text or a new string, which no longer describes the middle helpers, so I will reword it. I also want a short KDoc on the object that explains the three steps with one worked example, because the parameter orders differ between groups and the intended nesting is not obvious from signatures alone. The value-first helpers follow a label, while appendStringLongString and its two new relatives follow a value, so the comment above that group should say where the value sits.

Tests should pin down two things for each middle helper: that the result is the same instance as the argument, and that the text is exact when the builder already holds something. For example, appendLongStringsTwo on a builder holding "A" with 1, "x", 2 and "y" must leave "A1x2y". The long helpers deserve a value above Int.MAX_VALUE, so that a narrowing mistake cannot pass. The closing helpers should be checked with both boolean values and with a negative long, and one test should build a whole description in a single nested expression.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that record several booleans with a Composer, append mixed values to a
  * StringBuilder in a fixed order, join strings, and combine hashes as (i + x.hashCode()) * i2.
- * Most return either the builder's full text or a new string, and keep no state between calls.
+ * The builder helpers return either the same builder or its full text, the others mostly a new
+ * string or a hash, and none of them keeps state between calls.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * A description is composed in up to three steps. A build helper starts the builder and ends on a
+ * label, the append helpers that return the builder write the values in between, and one of the
+ * AndString helpers writes the last value and returns the text. Each step takes the builder that
+ * the step before it returns, so the whole description fits in one expression:
+ * appendBoolAndString(true, ")", buildIntStrings(1, "Ref(id=", ", open=")) gives
+ * "Ref(id=1, open=true)".
+ */
 object TextUtils2 {
     /**
      * The results of changed are discarded, so the only effect is that the values are recorded in
@@ -35,39 +44,39 @@
     /**
      * The boolean goes first: true, "a", "b", "c" gives "trueabc".
      */
-    fun appendBoolStrings(s: String, s1: String, s2: String, b: StringBuilder, z: Boolean) {
-        b.append(z)
-        b.append(s)
-        b.append(s1)
-        b.append(s2)
-    }
+    @JvmStatic fun appendBoolStrings(s: String, s1: String, s2: String, b: StringBuilder, z: Boolean): StringBuilder =
+        b.append(z).append(s).append(s1).append(s2)
 
     /**
      * Values are interleaved: false, "x", true, "y" gives "falsextruey".
      */
-    fun appendBoolStringsTwo(s: String, s1: String, b: StringBuilder, z: Boolean, z1: Boolean) {
-        b.append(z)
-        b.append(s)
-        b.append(z1)
-        b.append(s1)
-    }
+    @JvmStatic fun appendBoolStringsTwo(s: String, s1: String, b: StringBuilder, z: Boolean, z1: Boolean): StringBuilder =
+        b.append(z).append(s).append(z1).append(s1)
 
-    @JvmStatic fun appendIntStrings(b: StringBuilder, i: Int, s: String, i2: Int, s1: String) {
-        b.append(i)
-        b.append(s)
-        b.append(i2)
-        b.append(s1)
-    }
-    fun appendLongStrings(b: StringBuilder, l: Long, s: String, s1: String) {
-        b.append(l)
-        b.append(s)
-        b.append(s1)
-    }
-    @JvmStatic fun appendStringLongString(b: StringBuilder, s: String, l: Long, s1: String) {
-        b.append(s)
-        b.append(l)
-        b.append(s1)
-    }
+    /**
+     * Interleaved like the boolean pair: 1, "x", 2, "y" gives "1x2y".
+     */
+    @JvmStatic fun appendIntStrings(b: StringBuilder, i: Int, s: String, i2: Int, s1: String): StringBuilder =
+        b.append(i).append(s).append(i2).append(s1)
+
+    @JvmStatic fun appendLongStringsTwo(b: StringBuilder, l: Long, s: String, l2: Long, s1: String): StringBuilder =
+        b.append(l).append(s).append(l2).append(s1)
+
+    @JvmStatic fun appendLongStrings(b: StringBuilder, l: Long, s: String, s1: String): StringBuilder =
+        b.append(l).append(s).append(s1)
+
+    /**
+     * The value sits between its own label and the next one: ", a=", 7, ", b=" gives ", a=7, b=".
+     */
+    @JvmStatic fun appendStringLongString(b: StringBuilder, s: String, l: Long, s1: String): StringBuilder =
+        b.append(s).append(l).append(s1)
+
+    @JvmStatic fun appendStringIntString(b: StringBuilder, s: String, i: Int, s1: String): StringBuilder =
+        b.append(s).append(i).append(s1)
+
+    @JvmStatic fun appendStringBoolString(b: StringBuilder, s: String, z: Boolean, s1: String): StringBuilder =
+        b.append(s).append(z).append(s1)
+
     fun putFlag(it: Boolean, q: JsonObjectBuilder, s: String) {
         q.put(s, JsonPrimitive(it))
     }
@@ -106,14 +115,24 @@
     /**
      * Returns the builder's whole text, including anything it held before.
      */
-    @JvmStatic fun appendIntAndString(i: Int, s: String, b: StringBuilder): String {
-        b.append(i).append(s)
-        return b.toString()
-    }
+    @JvmStatic fun appendIntAndString(i: Int, s: String, b: StringBuilder): String =
+        b.append(i).append(s).toString()
+
+    /**
+     * Closes a text whose last value is a long; like the int form, it returns the whole text.
+     */
+    @JvmStatic fun appendLongAndString(l: Long, s: String, b: StringBuilder): String =
+        b.append(l).append(s).toString()
+
+    /**
+     * Closes a text whose last value is a boolean: true, ")" after "A(b=" gives "A(b=true)".
+     */
+    @JvmStatic fun appendBoolAndString(z: Boolean, s: String, b: StringBuilder): String =
+        b.append(z).append(s).toString()
 
     fun appendUriToString(uri: Uri, s: String): String = StringBuilder(s).append(uri).toString()
 
-    fun appendClassCanonicalName(c: Class<*>, b: StringBuilder): String {
+    @JvmStatic fun appendClassCanonicalName(c: Class<*>, b: StringBuilder): String {
         b.append(c.canonicalName)
         return b.toString()
     }
@@ -135,7 +154,7 @@
     /**
      * Appends the Kotlin class object's toString for c.
      */
-    fun appendReflectedClassName(factory: ReflectionFactory, c: Class<*>, b: StringBuilder): String {
+    @JvmStatic fun appendReflectedClassName(factory: ReflectionFactory, c: Class<*>, b: StringBuilder): String {
         b.append(factory.getOrCreateKotlinClass(c))
         return b.toString()
     }
@@ -143,7 +162,12 @@
     /**
      * Returns the builder rather than a string, so the caller can keep appending.
      */
-    fun buildIntStrings(i: Int, s: String, s2: String): StringBuilder = StringBuilder(s).append(i).append(s2)
+    @JvmStatic fun buildIntStrings(i: Int, s: String, s2: String): StringBuilder = StringBuilder(s).append(i).append(s2)
+
+    /**
+     * The value goes between the strings: true, "A(b=", ", c=" gives "A(b=true, c=".
+     */
+    @JvmStatic fun buildBoolStrings(z: Boolean, s: String, s2: String): StringBuilder = StringBuilder(s).append(z).append(s2)
 
     @JvmStatic fun buildLongStrings(l: Long, s: String, s2: String): StringBuilder = StringBuilder(s).append(l).append(s2)
 
